When a user expands a coupon's remarks and then ticks that coupon or any other, the remarks snap shut again, as they do after scrolling away and back. Keep remarks the user has opened open until the user closes them, so the conditions can be read while choosing.

Each bind sets the remarks to a single line height and points the arrow down, whatever the user did before. That is right for a row view that now shows another coupon, but it also hits the coupon the user has just opened. The height set by the arrow lives only in the TextView, and isShowAll is one flag for the whole adapter, so nothing records which coupon is open. With a line height of 40 and three lines of remarks, the arrow takes the text from 40 to 120, and the next redraw puts it back to 40.

I want the adapter to remember the opened height per coupon. Keying by row position would be shorter, but a reloaded or reordered list would then open the wrong coupon. Keying by the bean itself avoids that, and an IdentityHashMap means I need not care whether ListBean defines equality. Storing the height rather than a yes/no mark matters too: at bind time the new text may not have been laid out, so getLineCount cannot be trusted yet. Recomputing the height in a posted check would show the row collapsed first, and a late check could act on a view that has already been bound to another coupon.

In the example the arrow now stores 120 for that bean, and the next bind applies 120 with the upward arrow. A coupon that was never opened has no entry and still gets 40 and the downward arrow, even in a view recycled from an opened row. Closing removes the entry, so a later redraw leaves it closed. The click handler sets isShowAll just before the height is applied, so it can decide between storing and removing.

If a screen replaces its beans on reload, the new ones start collapsed, and entries for the old ones stay until the adapter goes away, which is probably negligible for a coupon list. A stored height also assumes the text width does not change during the adapter's life; whether either screen handles rotation itself still has to be checked. ChooseCouponActivity and TailChooseCouponActivity construct the adapter as before. A test should expand one row, rebind it and expect the same height, bind another bean into that view and expect one line, then collapse the first and rebind it.

@@ -20,13 +20,19 @@
 import com.pellemex.bean.ChooseCouponBean;
 import com.pellemex.tools.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersionCouponAdapter extends CustomizationBaseAdaper<ChooseCouponBean.DataBean.ListBean>{
     /**
      * Set true when the arrow expands the remarks and false when it collapses them.
      */
     private boolean isShowAll = false;
+    /**
+     * Height of the remarks for each coupon the user has expanded; collapsed coupons have no entry.
+     */
+    private final Map<ChooseCouponBean.DataBean.ListBean, Integer> expandedHeights = new IdentityHashMap<>();
     public PersionCouponAdapter(Context mContext, List arrayList, int layoutId) {
         super(mContext, arrayList, layoutId);
     }
@@ -80,10 +86,16 @@
             holder.setTextView(R.id.tv_coupon_time,data.Begintime+"-"+data.Endtime);
             TextView tv_coupon_conditions = (TextView)holder.getViewById(R.id.tv_coupon_conditions);
             tv_coupon_conditions.setText(data.Remarks);
-            // Every bind forces the remarks to one line height and points the arrow down, so a
-            // recycled row that had been expanded starts collapsed again.
-            tv_coupon_conditions.setHeight(tv_coupon_conditions.getLineHeight()*1);
-            iv_coupon_conditions_more.setImageResource(R.drawable.arrow_down_big);
+            // A coupon the user has expanded gets its height back. Any other is forced to one line
+            // height with the arrow down, so a recycled row does not keep another coupon's state.
+            Integer expandedHeight = expandedHeights.get(data);
+            if (expandedHeight != null){
+                tv_coupon_conditions.setHeight(expandedHeight);
+                iv_coupon_conditions_more.setImageResource(R.drawable.arrow_up_big);
+            }else {
+                tv_coupon_conditions.setHeight(tv_coupon_conditions.getLineHeight()*1);
+                iv_coupon_conditions_more.setImageResource(R.drawable.arrow_down_big);
+            }
 
             // getLineCount is only meaningful after the TextView has been laid out, so the check
             // is posted to run after the next layout pass.
@@ -121,6 +133,11 @@
                         isShowAll = true;
                     }
                     tv_coupon_conditions.setHeight(startHeight+toHeight);
+                    if (isShowAll){
+                        expandedHeights.put(data, startHeight+toHeight);
+                    }else {
+                        expandedHeights.remove(data);
+                    }
 
                 }
             });
